A long press on a row in the participant list does exactly what a tap does: it opens the text conversation. The hosting screen cannot give long presses a different meaning, such as showing options for that participant. Let screens handle long presses themselves, and keep today's behaviour when they don't.

The holder already tells long presses apart from taps. It registers for both and passes true or false as isLongClick to the listener that bindUser installs. That listener then drops the flag. Whatever the press, it builds the SMSActivity intent for the participant at pos and starts it. The comment above the listener even says that a long press also opens the conversation. The distinction is made and then thrown away, so a screen using the adapter has no hook for a second gesture.

I want an optional callback that the adapter exposes, set through its own setter, in the same spirit as setItems. I considered changing the holder's ItemClickListener wiring, but that interface lives elsewhere and is shared, and the holder already forwards everything we need. Keeping the decision inside the bind-time listener puts the routing in one place. There, after the NO_POSITION check, a long press goes to the callback when one is set. The callback receives the Participant from items.get(pos) and the position, so the screen does not have to keep its own copy of the list in step. This matters for the screen that swaps between its full list and a filtered list with setItems. If no callback is set, the code falls through to the existing intent-building path, so current callers behave exactly as before.

Edge cases: the NO_POSITION early return stays first, so the callback never sees an invalid position. onLongClick in the holder still returns true, so a long press handled by the callback is not followed by a normal click. Setting the callback to null restores the default. The comment about ignoring isLongClick has to be corrected. A test should pin down three things. A long press with a callback set calls it with the right participant and starts no activity. A long press without a callback still starts SMSActivity. A tap starts SMSActivity either way.

Example: with a callback set, a long press on the row at adapter position 2 now calls the callback with items.get(2) and 2 and returns. Today it starts SMSActivity with "val" -1 and the "userId", "userName" and "receiverImage" extras of that participant. With no callback set, the same long press still produces that intent.

@@ -73,13 +73,18 @@
         holder.cityView.setText(items.get(position).getStatus().getCurrentStatusName());
 
         // Uses the pos the holder passes at tap time rather than the bind-time position, so items
-        // inserted or removed after binding do not shift the target. isLongClick is ignored, so a
-        // long press also opens the conversation.
+        // inserted or removed after binding do not shift the target. A long press goes to the
+        // long-press listener when one is set, and otherwise also opens the conversation.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View v, int pos, boolean isLongClick) {
                 // A tap while the list is being updated has no position yet.
                 if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (isLongClick && longPressListener != null) {
+                    longPressListener.onParticipantLongPress(items.get(pos), pos);
                     return;
                 }
 
@@ -103,6 +108,23 @@
      */
     public void setItems(List<Participant> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives long presses on a row instead of the default action of opening the conversation.
+     */
+    public interface OnParticipantLongPressListener {
+        void onParticipantLongPress(Participant participant, int position);
+    }
+
+    private OnParticipantLongPressListener longPressListener;
+
+    /**
+     * Sets the listener for long presses on a row. Passing null restores the default, where a long
+     * press opens the conversation like a tap.
+     */
+    public void setOnParticipantLongPressListener(OnParticipantLongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     public SmsRowHolder createSmsViewHolder(ViewGroup viewGroup, int i) {
